The table grid's long-press menu exists in the table-order contract only as a comment above three separate methods. Whoever builds the menu has to work out which method belongs to which choice, that only settling takes one of the table's numbers, and that a bare -1 there stands for the table itself. We want the menu's choices to be something a screen can list, ask whether a number matters, and carry out uniformly, with a readable name for the whole-table case. Existing calls and the presenter must keep working unchanged.

The contract describes the long-press menu with a heading comment and then declares handleWholeTable, editTable and the two-argument checkout. Nothing in the types says that these three belong together. A grid that wants to show the menu has to keep its own list of choices and its own branching from the chosen entry to the right method, and the compiler cannot help if an entry is wired to the wrong one.

The three methods also differ in what they take. handleWholeTable and editTable receive only the TableEntity, and the comments say that the first works on the table's order and the second on the order of the table's number from getNumberEntity. Only checkout takes a tableArrangeID, and its comment says that -1 means the table's order. So the branching has to know two things beyond the method name: whether a number matters, and which magic value means that there is none.

I want the choices to become a type next to the methods they stand for. A nested enum fits: it gives a fixed set that a menu can iterate over, and each constant can carry the call it makes. I name it TableMenuAction, with ADD_TO_ORDER, EDIT_ORDER and CHECKOUT, in the same order as the methods are declared. Each has a perform method that takes the operations, the table and the tableArrangeID, and forwards to exactly one existing method.

The obvious alternative is one more method on the interface that takes a choice and branches on it. TableOrderPresenter implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it relies on a language level that I would have to check first, and it would still need a type for the choice. An enum nested in the interface needs neither, and leaves the implementer alone. TableOrderActions already has a static dispatchOrder that takes a TableOrderOperations, so a helper there is possible as well, but then the list of choices would sit apart from the methods it describes.

The uniform signature has one awkward spot: perform receives a number even for the two choices that cannot use it. Dropping it silently would be a trap, because someone could press number 7, choose to add, and get the whole table's order without warning. Throwing would be harsher than the methods themselves, which never see a number. I therefore let each constant answer takesNumber, true only for CHECKOUT, so that a screen can decide whether to ask for a number or offer the choice at all. The comments say plainly that the number is ignored otherwise.

For the sentinel I add WHOLE_TABLE with the value -1L, the same value that the checkout comment gives today. Its comment ties it to the menu's checkout only. Other methods such as emptyTableDetail also take a tableArrangeID, and -1 may well mean the same there, but the declaration does not say so, and I do not want to promise it without checking the presenter.

Take a table t and number 7. Today a menu must pick checkout itself and write checkout(t, 7L), or checkout(t, -1L) for the table. With the enum, CHECKOUT.perform(operations, t, 7L) makes the first call and CHECKOUT.perform(operations, t, WHOLE_TABLE) makes the second, with identical arguments. ADD_TO_ORDER.perform(operations, t, 7L) calls handleWholeTable(t), the 7 goes nowhere, and takesNumber returns false for that constant.

Compatibility is simple because no existing signature changes. The activity that calls reloadTablesWithDialog and dispatchOrderEvent is unaffected, and a caller that still passes a literal -1 to checkout passes the same value as the constant. The presenter inherits the constant and the nested type as members, which costs it nothing unless it already uses one of those names, and that is unlikely. The enum adds no null handling: a null table is passed on as it is, so whatever the called method does with it stays its own business.

A test can use a recording implementation of TableOrderOperations. It should pin down that each constant makes exactly one call to its own method with the same TableEntity instance, that CHECKOUT forwards both 7L and WHOLE_TABLE untouched to the two-argument checkout and never to the five-argument one, and that takesNumber is true for CHECKOUT alone. Moving the grid's own branching onto the enum is a separate step, since that code lives elsewhere and still has to be looked at.

@@ -9,9 +9,16 @@
 
 /**
  * Table-order actions for the POS screen. TableOrderPresenter implements them and reports results
- * through TableOrderCallback.
+ * through TableOrderCallback. The choices of the table grid's long-press menu are listed in
+ * TableMenuAction, which calls the matching method here.
  */
 public interface TableOrderOperations {
+
+    /**
+     * The tableArrangeID for checkout(TableEntity, long) and TableMenuAction that means the
+     * table's order, not the order of one of its numbers.
+     */
+    long WHOLE_TABLE = -1L;
 
     void queryOrderByTable(long areaID, String msgID, long orderID);
 
@@ -45,6 +52,7 @@
 
     // ----------------
     // 桌台菜单: the table grid's long-press menu; the order is handed to tableOrderTakenUp
+    // Each method here has its constant in TableMenuAction.
     // ----------------
     /** The table's order, asked for by the table (no single number), taken up to add to it. */
     void handleWholeTable(TableEntity tableEntity);
@@ -52,7 +60,7 @@
     /** The order of the table's number (getNumberEntity) taken up to edit it. */
     void editTable(TableEntity tableEntity);
 
-    /** The order of number tableArrangeID (-1: the table's) taken up and settled. */
+    /** The order of number tableArrangeID (WHOLE_TABLE: the table's) taken up and settled. */
     void checkout(TableEntity tableEntity, long tableArrangeID);
 
     void loadAreaList();
@@ -72,4 +80,47 @@
      * Same as reloadTables(true).
      */
     void reloadTablesWithDialog();
+
+    /**
+     * 桌台菜单: the choices of the long-press menu, each bound to the method that carries it out.
+     */
+    enum TableMenuAction {
+        /** Add to the table's order. */
+        ADD_TO_ORDER(false) {
+            @Override
+            public void perform(TableOrderOperations operations, TableEntity tableEntity, long tableArrangeID) {
+                operations.handleWholeTable(tableEntity);
+            }
+        },
+
+        /** Edit the order of the number that the table entity carries. */
+        EDIT_ORDER(false) {
+            @Override
+            public void perform(TableOrderOperations operations, TableEntity tableEntity, long tableArrangeID) {
+                operations.editTable(tableEntity);
+            }
+        },
+
+        /** Settle the order of one number, or the table's with WHOLE_TABLE. */
+        CHECKOUT(true) {
+            @Override
+            public void perform(TableOrderOperations operations, TableEntity tableEntity, long tableArrangeID) {
+                operations.checkout(tableEntity, tableArrangeID);
+            }
+        };
+
+        private final boolean takesNumber;
+
+        TableMenuAction(boolean takesNumber) {
+            this.takesNumber = takesNumber;
+        }
+
+        /** Whether perform passes tableArrangeID on; if not, the number is ignored. */
+        public boolean takesNumber() {
+            return takesNumber;
+        }
+
+        /** Carries the choice out for the table; tableArrangeID counts only if takesNumber(). */
+        public abstract void perform(TableOrderOperations operations, TableEntity tableEntity, long tableArrangeID);
+    }
 }
